When GradeBenefitResponse decoding meets an element index other than 0 or 1, the exception only says "An unknown field for index N". It does not say which type was being decoded or which indices are valid. That makes such failures hard to trace in logs.

The deserialize loop asks the composite decoder for element indices. Index 0 is data and index 1 is meta. Anything else falls into the else branch, which throws `new kotlinx.serialization.UnknownFieldException(s)`. That constructor builds a fixed message from the index alone. When this surfaces from `json.decodeFromString<GradeBenefitResponse>` in the users-grade-benefit path, the log line has no type name and no hint of what was expected. Many generated serializers in the app probably throw the same text, so nobody can tell which model failed.

I want a richer message while keeping the exception type. Callers that catch SerializationException or UnknownFieldException must behave exactly as today. UnknownFieldException has an internal constructor that takes a message string. I can use it directly, with no new dependency and no logging framework.

The serial name is currently an inline literal in the static block. Copying that literal into the message would let the two drift apart. So I lift it into a private constant declared just above the static block and use it both for the `mk.f1_2` descriptor and in the message. The descriptor's name stays character for character the same, so the wire format and descriptor identity do not change. The message also names the two valid indices and their element names, matching the `d.b("data", true)` / `d.b("meta", true)` order.

Take a decoder that yields index 2. Today it throws with the message "An unknown field for index 2". Afterwards it throws the same exception type, and the message reads "Unknown element index 2 while decoding " plus the serial name plus "; expected 0 (data) or 1 (meta)". For index 0, index 1 and -1 nothing changes. With the JSON format, unknown keys are probably rejected or skipped by the format before reaching this branch. The path therefore matters mostly for other formats or misbehaving decoders, but it should still be diagnosable. A test should feed a decoder returning an out-of-range index and check the exception type, plus a message containing the index and the serial name.

@@ -107,12 +107,16 @@
             return bi.l_2.i;
         }
 
+        // Serial name shared by the descriptor and by decoding error messages, so both always
+        // report the same type.
+        private static final String SERIAL_NAME = "kr.co.quavorix.design_system.domain.hiver.model.response.GradeBenefitResponse";
+
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The element names are added in the order that gives data index 0 and meta index 1,
             // as deserialize and serialize expect.
-            mk.f1_2 d = new mk.f1_2("kr.co.quavorix.design_system.domain.hiver.model.response.GradeBenefitResponse", serializer, 2);
+            mk.f1_2 d = new mk.f1_2(SERIAL_NAME, serializer, 2);
             d.b("data", true);
             d.b("meta", true);
             descriptor = d;
@@ -146,7 +150,11 @@
                         errorDetail2 = errorDetail;
                         fieldMask |= 2;
                     } else {
-                        throw new kotlinx.serialization.UnknownFieldException(s);
+                        // Name the type and the valid indices so the failure can be traced from
+                        // the message alone; the exception type stays the same for callers.
+                        throw new kotlinx.serialization.UnknownFieldException(
+                                "Unknown element index " + s + " while decoding " + SERIAL_NAME
+                                        + "; expected 0 (data) or 1 (meta)");
                     }
                 } else {
                     reading = false;
